The home screen tests don't check that each click opens exactly its own listing, so some broken click handlers still pass.

- The app list test clicks a single row. It assumes that row's child index equals its adapter position, and it never checks that a row's name belongs to the package it opens.
- The rate, privacy and promo checks compare only the data string of the next started intent. An intent left in the queue by an earlier click can satisfy the check for a later one.

Every row, button and promo entry should be shown to open its own listing as a view intent, and nothing else.

The app list test builds three cached items and starts the home screen. It then reads `app_name` from children 0 to 2 into a set and compares the set with One, Two and Three. It clicks `getChildAt(1)` and compares the started intent's data with `LISTING + main.serviceItems.get(1).packageName`. The comment above the click admits the assumption: row positions are taken to follow the order of `serviceItems`. The set was chosen to avoid depending on order, but the click then depends on it.

Child index and adapter position are different things in a `RecyclerView`. A layout manager is free to order its children however it lays them out. So child 1 is only position 1 by convention, and the test would break, or pass for the wrong reason, the moment the list layout changes.

The bigger weakness is what the test leaves unchecked. Only one row is clicked, and the name shown in a row is never tied to the package that row opens. A handler that ignores its position and always opens `serviceItems.get(1)` passes today. So does a binder that puts the names in the right set but on the wrong rows. For example, say the click listener captured a fixed index of 1. The present test clicks child 1 and sees the listing of whatever package sits at position 1, which matches, so it passes. With every row clicked, the row at position 0 opens the wrong listing and the check fails.

The second weakness is in how started intents are read. `shadowOf(main).getNextStartedActivity()` takes intents off a queue in start order. Nothing asserts that the queue is empty once the expected intent has been taken. In the promo test, `promo.performClick()` is followed by a read, then `install.performClick()` and another read.

Suppose the promo click started the listing twice, and the install button started nothing. The second read would still find a listing for `com.example.winterframes` left over from the promo click, and the test would pass. The same holds between share and rate, and between rate and privacy, in the share test.

The third weakness is that the rate, promo and install checks compare only `getDataString()`. A send intent carrying that data would satisfy them. The app list test already checks `Intent.ACTION_VIEW` for its row click, so the stricter form exists in this file; it just isn't applied everywhere.

I want a single place that states what opening a listing means. It takes the next started intent and asserts it is non-null, so a click that started nothing fails with a clear message instead of a null dereference. It asserts the action is `Intent.ACTION_VIEW` and the data string is `LISTING` plus the package name. Finally it asserts the queue is now empty.

That last step is what makes each call account for everything started since the previous read. A leftover intent can then no longer answer for a later click. This needs `assertNotNull`, which the file doesn't import yet.

I considered loosening the other way, by draining the queue before each click. That would hide extra intents rather than catch them. A click that starts two activities is a real fault on a home screen, because the user would see two screens open, so the test should fail on it.

For the app list, I pair every laid-out child with its item through `list.getChildAdapterPosition(row)` instead of through the loop index. I assert the reported position is not `RecyclerView.NO_POSITION`, so a detached row fails cleanly. I also collect the positions into a set and require the set to be exactly 0, 1 and 2, so no item is bound twice.

For each row I read the package from `main.serviceItems.get(position).packageName`, the same access the test already makes. I then check that the row's `app_name` equals the name that package was cached under. A small map from the three package names to their names gives that expectation without relying on how `serviceItems` is ordered relative to the cache. Then I click the row and require it to open that package's listing and nothing else.

The existing name-set assertion stays: it is still a valid check, and no check is dropped. The comment about getChildAt(0) to getChildAt(2) being non-null becomes an explicit assertion that `list.getChildCount()` is 3.

I have to be careful about what `serviceItems` holds. The test already reads `.packageName` from its elements and concatenates it with a string. It is probably filled from the cached `AppListItem` objects, whose `packageName` is a `String`, so reading it into a `String` local should compile.

I avoid reading any other field of those elements. The expected name comes from my own map rather than from the element, so nothing new is assumed about its type. `Map.of` sits beside the `Set.of` the file already uses, and it needs an import of `java.util.Map`.

In the share test, the share intent keeps its action and text checks, followed by an assertion that nothing else was started. The rate button goes through the new listing check with the app's own package. The privacy button keeps its comparison with `R.string.privacy_policy_url`, now on a local intent whose action is also checked to be a view, followed by the same emptiness check. Its target is a plain URL rather than a listing, so the listing helper doesn't fit it.

In the promo test, both the promo area and the install button go through the listing check. That pins that each opens the listing exactly once. The creation test also gains an emptiness assertion after the gallery intent, so that click is held to the same standard: the gallery and nothing more.

I leave the crop test's reads alone. It mixes `getNextStartedActivityForResult` with `getNextStartedActivity`, and whether those two share a queue under the shadow still has to be checked. An emptiness assertion there could fail for reasons unrelated to the activity.

After these changes, a handler that opens the right listing once per click passes, as it does now. A fixed-index row handler, a mis-bound row name, a double start, or a button that starts nothing each fail at the click that caused them.

@@ -12,6 +12,7 @@
 import static com.belvavik.snowphotoeditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,20 @@
         item.icon = "http://127.0.0.1:1/none.png";
         item.packageName = packageName;
         return item;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it views the store listing of
+     * packageName. The queue must be empty afterwards, so each call accounts for every intent
+     * started since the previous read, and a listing left over from one click cannot answer for
+     * the next.
+     */
+    private static void assertOpensListing(MainActivity main, String packageName) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LISTING + packageName, view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,19 +145,34 @@
         // One row per cached item. With only three items every row is laid out, so getChildAt(0)
         // to getChildAt(2) below are all non-null.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        // The name each package was cached under, to check every row against its own item.
+        Map<String, String> cached = Map.of("com.example.one", "One", "com.example.two", "Two",
+                "com.example.three", "Three");
         // The names go into a set so the test does not depend on the order the adapter shows them
         // in.
         Set<String> names = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
         for (int n = 0; n < 3; n++) {
-            names.add(((TextView) list.getChildAt(n).findViewById(R.id.app_name)).getText().toString());
+            View row = list.getChildAt(n);
+            // A child index is not an adapter position: the layout manager may order its rows in
+            // any way. Each row is paired with serviceItems through the position the list reports
+            // for it, never through n.
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertTrue(positions.add(position));
+            String packageName = main.serviceItems.get(position).packageName;
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            // The row shows the name cached for the package it stands for.
+            assertEquals(cached.get(packageName), name);
+            names.add(name);
+            // Every row is clicked, not only one, and must open its own listing and nothing else.
+            row.performClick();
+            assertOpensListing(main, packageName);
         }
         assertEquals(Set.of("One", "Two", "Three"), names);
-        // Clicks the second laid-out row and compares its listing with serviceItems.get(1), so row
-        // positions are taken to follow the order of serviceItems.
-        list.getChildAt(1).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LISTING + main.serviceItems.get(1).packageName, view.getDataString());
+        // The three rows stand for three different positions, so no item is shown twice.
+        assertEquals(Set.of(0, 1, 2), positions);
     }
 
     @Test
@@ -212,6 +243,8 @@
         main.findViewById(R.id.lin_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The gallery is the only screen the click starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -223,12 +256,17 @@
         // The share text is the app title, a newline, and the listing of the app's own package.
         assertEquals("Snow Photo Editor\nDownload at : " + LISTING + "com.belvavik.snowphotoeditor",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share button starts nothing else, so the next intent read is the rate button's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.img_rate).performClick();
-        assertEquals(LISTING + "com.belvavik.snowphotoeditor", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensListing(main, "com.belvavik.snowphotoeditor");
         main.findViewById(R.id.img_privacy).performClick();
         // The privacy button opens whatever URL the string resource holds, so the expected value
         // is read from resources.
-        assertEquals(main.getString(R.string.privacy_policy_url), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(main.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -252,11 +290,12 @@
         assertEquals("Frames", ((TextView) dialog.findViewById(R.id.dAppDesc)).getText().toString());
         Button install = dialog.findViewById(R.id.dAppButton);
         assertEquals("Get it", install.getText().toString());
-        // The promo area and its button both open the same listing.
+        // The promo area and its button both open the same listing, each exactly once, so the
+        // button's check cannot be met by an intent the promo click left behind.
         promo.performClick();
-        assertEquals(LISTING + "com.example.winterframes", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensListing(main, "com.example.winterframes");
         install.performClick();
-        assertEquals(LISTING + "com.example.winterframes", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensListing(main, "com.example.winterframes");
     }
 
     @Test
